HomeRun.launch() picks up the first HomeFragment it finds and then waits for that one instance to load its first page. If home is shown before its view exists, the wait trips over the missing binding. If home is replaced after being shown, the wait watches a fragment that will never load and times out. launch() should wait on the home the activity actually shows and return that one.

Right now launch() waits until LoginRun.shown(activity, HomeFragment.class) is non-null, stores that result in a local home, and then polls web(home).getLastLoadedUrl() until it becomes non-null. The condition is tied to whichever instance was found first. web(home) reads home.binding.webView. So if the fragment is added before its view is created, binding is probably still null and the predicate throws a NullPointerException instead of just reporting "not yet". If the start sequence swaps home for a fresh instance after the first check, for example after splash or a re-login, the captured fragment's web view never loads anything. The wait then runs until its "the first page loads" message fails, even though the screen is fine.

DeepLinkTest already follows the sturdier pattern. It calls LoginRun.shown again inside its predicate on every poll and passes the current fragment to HomeRun.web. launch() should work the same way. I want a private helper that looks up the home shown now and returns it only when its binding exists and its web view has a last loaded URL, and returns null otherwise. launch() keeps its "home shows" wait, waits for that helper to yield a fragment, and returns what the helper gives. One alternative is to keep the captured local and only add a null check on binding. That fixes the view-not-created case but still leaves the test watching a replaced instance. Another is to re-fetch only at the end, but then the wait has still been polling the stale fragment.

Two examples. First, home is shown while its binding is still null. Today web(home) dereferences the null binding inside the wait. With the helper, the wait simply sees null until the view exists and then proceeds. Second, home A is shown and then replaced by home B, which loads the first page. Today the wait keeps asking A's shadow, gets null from getLastLoadedUrl, and times out. With the helper, each poll resolves B, sees its loaded URL, and launch() returns B, the fragment the test actually drives.

Callers keep the same contract. open() still returns launch()'s result, and HomeScreenTest, MenuScreenTest and ClaimAssistantTest still receive a HomeFragment whose web view has loaded a page. The static activity field is still set before any waiting. The "home shows" wait and its message stay as they are, so a run where home never appears fails with the same text. The helper reads the static activity, which launch() has just assigned. The return value calls the helper once more after the wait. Nothing should run between the successful poll and that call, so it gives the same fragment. web() and the other helpers keep their signatures.

A test that pins this down would launch home with the stand-in running and assert that the returned fragment is the one LoginRun.shown reports and that its shadow web view has a non-null last loaded URL. The launch doc comment needs a small mend so it says which home comes back.

@@ -37,13 +37,15 @@
         LoginRun.savePreference(new PermissionItem("PREF_SETTING_BIOMETRIC", "", false, null, false, 12), "PREF_SETTING_BIOMETRIC");
     }
 
-    /** Opens the app and waits for home and the load of its first page. */
+    /**
+     * Opens the app and waits for home and the load of its first page. Returns the home the activity
+     * shows once that page has loaded, which need not be the first instance that appeared.
+     */
     public static HomeFragment launch() throws Exception {
         activity = LoginRun.launch();
         waitUntil("home shows", () -> LoginRun.shown(activity, HomeFragment.class) != null);
-        HomeFragment home = LoginRun.shown(activity, HomeFragment.class);
-        waitUntil("the first page loads", () -> web(home).getLastLoadedUrl() != null);
-        return home;
+        waitUntil("the first page loads", () -> loadedHome() != null);
+        return loadedHome();
     }
 
     public static HomeFragment open() throws Exception {
@@ -53,6 +55,18 @@
 
     public static ShadowWebView web(HomeFragment home) {
         return shadowOf(home.binding.webView);
+    }
+
+    /**
+     * The home the activity shows now, once its view exists and its web view has loaded a page;
+     * otherwise null. Looked up on every call, so a replaced home is followed rather than watched stale.
+     */
+    private static HomeFragment loadedHome() {
+        HomeFragment home = LoginRun.shown(activity, HomeFragment.class);
+        if (home == null || home.binding == null) {
+            return null;
+        }
+        return web(home).getLastLoadedUrl() != null ? home : null;
     }
 
     public static void idle() {
